Several console and permission checks in the command tests can pass without proving anything. The console helper returns whatever line is newest, even when the command it ran wrote nothing, so a leftover line from an earlier call can stand in for the real reply. The console /start refusal is checked only by its text, not by its effect. The /sc check says "exactly one" screamer but never counts them. The non-operator block only proves the player got no reply, not that the commands did nothing. Each check should verify the behaviour it describes.

The helper `con` runs a command through the dispatcher as the server's own source and returns the last line of `g.server.console`. It never checks whether that command wrote anything. If the command prints nothing, `con` returns the line the previous console command left behind. On an empty console it fails with an index error instead of saying what went wrong. For example, calling `con(g, "stop")` twice in a row always gives "[error] Only players can stop a hunt." the second time, whether or not the second call replied. So an `assertEquals` against that text passes regardless. I want the helper to record the console size before running the command and to fail, naming the command, unless at least one new line appeared. Only then does it return the newest line.

I require at least one new line rather than exactly one. The console source can plausibly get more than one line for a single command, for example feedback plus a broadcast. Requiring exactly one would pin down a detail the tests do not care about. Every current caller compares against text that the command itself must produce, so a passing run today still passes, and a stale-line pass becomes a clear failure.

The console /start refusal in `startRules` only compares the error text, "[error] No nearby players." The sibling `booErrors` test also checks that a refused console /boo spawns nothing, but this one builds its `Game` inline and then drops it, so no such check is possible. I want to keep that `Game` in a local and assert two more things. First, no `RadkerEntity` exists. Second, the player at x 100 is not hunted, so that a later /stop from that player answers "Ты не под охотой.". A refusal that printed the right error but still seeded a Radker or marked the far player hunted would pass today and fail afterwards.

In `scAndCr` the comment says /sc sends exactly one screamer message, but the assertion only checks that element 0 is a `ScreamerMessage`. A bug that sends two messages, or a screamer followed by something else, would slip through. This matters further down, because the later counts of 2 and 4 assume the first /sc added exactly one. I want a size check of 1 right before the type check, so the comment is true of the code.

The end of `scAndCr` runs /sc, /cr off, /q 100 and /timestop through `Main.handle` as the non-operator `o`. It then asserts only that `o.messages` is empty and that `Game.received(o)` is still 4. That shows the player got no reply and no client message. It does not show the commands were rejected. A /cr off or /timestop that silently took effect would pass. I want to ask the game afterwards, as the operator, whether screamers are still "§a§lON" and whether /timestop status still reports that time runs ("идёт"). The status and /cr replies are the same ones used earlier in the same test and in the status test.

For /q 100 there is no status query to read back, so I use its visible effect instead. A game still at quality 10, the value the `@AfterEach` restores, shows no spread over 20 ticks. At 100 it would. I take `cursed(g)` before and after "tick 20" and require them to be equal. I name that count `n` so it does not shadow-read like the loop's `c`, even though the loop variable is already out of scope there.

One risk is that these ticks start counting from a game that has not ticked yet. That is the same situation `qSpread` relies on with a fresh `Game`, so it should hold here too. The second player probably does not change how infection spreads, but that still has to be checked if the assertion ever flakes. Running the /cr and /timestop status checks before the ticks keeps them free of anything the ticks might trigger.

No expected text, count or default changes. `con` keeps its signature and return value, and the new assertions only add failure modes where the old checks passed vacuously.

@@ -39,8 +39,12 @@
 
     static String con(Game g, String cmd) throws Exception {
         // Runs the command as the server's own source rather than a player, and returns the newest
-        // console line, where errors for that source appear.
+        // console line, where errors for that source appear. The command must add at least one
+        // line of its own, so a line left behind by an earlier command is never taken for this
+        // one's reply.
+        int before = g.server.console.size();
         g.server.m_129892_().m_82094_().execute(cmd, g.server.m_129893_());
+        assertTrue(g.server.console.size() > before, "no console line for " + cmd);
         return g.server.console.get(g.server.console.size() - 1);
     }
 
@@ -123,8 +127,12 @@
         g.run("/tp " + seed.m_20185_() + " 64 " + seed.m_20189_(), "tick 1");
         assertTrue(seed.m_213877_());
         assertFalse(boo.m_213877_());
-        // A console /start with no player near fails with this English error.
-        assertEquals("[error] No nearby players.", con(new Game().run("/tp 100 64 0"), "start"));
+        // A console /start with no player near fails with this English error, spawns nothing and
+        // leaves the far player unhunted.
+        Game far = new Game().run("/tp 100 64 0");
+        assertEquals("[error] No nearby players.", con(far, "start"));
+        assertTrue(far.all(RadkerEntity.class).isEmpty());
+        assertTrue(far.run("/stop").last().contains("Ты не под охотой."));
     }
 
     @Test // /stop: Radkers within 200 gone, farther stay, negative effects gone, reset sent, infection reverted
@@ -236,6 +244,7 @@
         String name = o.m_7755_().getString();
         assertTrue(g.run("/sc " + name).last().contains("Скример отправлен → " + name));
         // /sc sends exactly one screamer message to the named player.
+        assertEquals(1, Game.received(o).size());
         assertTrue(Game.received(o).get(0) instanceof ScreamerMessage);
         assertEquals("[error] §cИгрок не найден.", g.run("/sc Nobody").last());
         assertTrue(g.run("/cr off", "/cr").last().contains("Скримеры сейчас: §c§lOFF"));
@@ -254,6 +263,12 @@
         for (String c : new String[] {"/sc " + name, "/cr off", "/q 100", "/timestop"}) Main.handle(g.server, o, c);
         assertTrue(o.messages.isEmpty());
         assertEquals(4, Game.received(o).size());
+        // Nor did any of them take effect: screamers are still on, time still runs, and the
+        // quality is still 10, so 20 ticks bring no spread.
+        assertTrue(g.run("/cr").last().contains("§a§lON"));
+        assertTrue(g.run("/timestop status").last().contains("идёт"));
+        int n = cursed(g);
+        assertEquals(n, cursed(g.run("tick 20")));
     }
 
     @Test // /help mod and /eternalchase print the same command list
